The home info and working zone fetches repeat the same chain of error mapping, delay and scheduling. Three private mappers, one per result type, all do the same thing with a failure. The rule that only a success waits for the delay is documented for home info alone, although working zones follow it too. Someone changing the rule for one fetch can easily miss the other. Please rewrite this part so that the failure mapping and the delayed delivery each exist once, with the rule documented for both fetches. Callers must notice no difference in signatures, results, errors, timing or schedulers.

fetchHomeInfo and fetchWorkingZone differ only in the repository call they start from. After that call, both map the error, apply delay with the main scheduler, and subscribe on the IO scheduler. The mapping step calls mapHomeInfoError in one and mapZoneError in the other, but both functions have the same body: Single.error(SimpleDomainException(it)). mapClusterError is a third copy of that body, used by fetchClusterGeometry.

The copies exist because each mapper names a concrete result type in its return type, SingleSource<WorkingZone>, SingleSource<HomeInfo> or SingleSource<ClusterGeometry>. Nothing in the bodies depends on that type, since a failed Single carries no value. One generic function can therefore replace all three. I write it as a private extension on Single<T>, so it reads as a step in the chain just as onErrorResumeNext does now. The bound T : Any fits RxJava 3, which does not allow null values in a Single.

The second piece is the shared tail of the two delayed fetches, which becomes another private extension taking the delay in seconds. The order inside it matters, so I keep it exactly: map the error, then delay, then subscribeOn. I could extract only the mapper and leave the two tails alone, but then the delay rule would still live in two places, and that is the duplication most likely to drift. I could also run all three fetches through one tail, but fetchClusterGeometry has no delay step today. Passing it through delay, even with 0, would move its result to the main scheduler, so it gets only the error mapping and keeps its own subscribeOn.

Take fetchHomeInfo(zone, 2) with a repository that emits a HomeInfo at time t. Under the present lines the value reaches the subscriber on the main scheduler at t plus two seconds. Under the new lines the same operators run with the same arguments, so the value arrives at the same moment on the same scheduler. If the repository fails with an IOException instead, both forms wrap it in SimpleDomainException first, and delay then hands the error to the main scheduler without waiting the two seconds. This overload of delay holds back only successes.

The default case stays the same too. The splash presenter calls fetchWorkingZone(zoneCode) and the home feed view model calls fetchHomeInfo(), both with delay left at 0. The chain applies delay even for 0 today, and that is what moves the result onto the main scheduler. It would be tempting to skip the operator when the delay is 0, but then those callers would receive their results on whichever thread the repository emits from. The shared tail therefore always applies it.

Another limit stays as it is. The mapping covers errors that travel through the Single, not an exception thrown by the repository function before it returns one. The repository call still happens when the use case method is called, ahead of any operator, so such an exception still goes straight to the caller. observeHomeFeed has no error mapping now, and I leave it out of this work, because wrapping its errors would change what its subscriber receives.

The comments need to follow the code. The explanation of the delay sits on fetchHomeInfo and mentions HomeInfo only, although it is equally true of working zones. I move it to the shared tail, word it for any value, and say there that a failure is passed on at once. Each public fetch gets a one-line comment with the essential part, so a reader of either function learns the rule. The remark about three mappers goes away with them, and the SingleSource import goes too, because only their return types use it.

Tests should pin down the behaviour that must not move, ideally for both delayed fetches. With a TestScheduler as the main scheduler and a delay of 2, a success should be absent just before two seconds and present at two. A failure should arrive as SimpleDomainException once the scheduler runs its due tasks, without advancing time. A delay of 0 should still deliver through the main scheduler, and a cluster geometry failure should arrive wrapped without the main scheduler being involved.

@@ -7,7 +7,6 @@
 package home
 
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleSource
 import booking.WorkdaysRepository
 import calendarsync.CalendarRepository
 import com.jalravo.driverapp.error.SimpleDomainException
@@ -31,41 +30,34 @@
 ) {
     fun fetchClusterGeometry(): Single<ClusterGeometry> =
         clusterGeometryRepository.getGeometry()
-            .onErrorResumeNext { mapClusterError(it) }
+            .withDomainErrors()
             .subscribeOn(schedulerProvider.ioScheduler())
 
     fun observeHomeFeed(fetchContracts: Boolean): Single<HomeFeed> =
         homeFeedRepository.fetchHomeFeed(fetchContracts).subscribeOn(schedulerProvider.ioScheduler())
             .observeOn(schedulerProvider.mainScheduler())
 
+    /** Emits on the main scheduler; a success waits for [delay] seconds, an error does not. */
+    fun fetchHomeInfo(zone: String? = null, delay: Long = 0): Single<HomeInfo> =
+        homeInfoRepository.getHomeInfo(zone).deliverAfter(delay)
+
+    /** Emits on the main scheduler; a success waits for [delay] seconds, an error does not. */
+    fun fetchWorkingZone(zone: String? = null, delay: Long = 0): Single<WorkingZone> =
+        zoneRepository.fetchWorkingZones(zone).deliverAfter(delay)
+
     /**
      * Errors are mapped before the delay, and Rx delay does not hold errors for the delay, so only
-     * a success waits; with delay 2, the HomeInfo arrives on the main scheduler two seconds after
-     * the API emits.
+     * a success waits; with delaySeconds 2, the value arrives on the main scheduler two seconds
+     * after the source emits, while a failure is passed on to that scheduler at once. A delay of 0
+     * still moves the result to the main scheduler.
      */
-    fun fetchHomeInfo(zone: String? = null, delay: Long = 0): Single<HomeInfo> =
-        homeInfoRepository.getHomeInfo(zone)
-            .onErrorResumeNext { mapHomeInfoError(it) }
-            .delay(delay, TimeUnit.SECONDS, schedulerProvider.mainScheduler())
+    private fun <T : Any> Single<T>.deliverAfter(delaySeconds: Long): Single<T> =
+        withDomainErrors()
+            .delay(delaySeconds, TimeUnit.SECONDS, schedulerProvider.mainScheduler())
             .subscribeOn(schedulerProvider.ioScheduler())
 
-    fun fetchWorkingZone(zone: String? = null, delay: Long = 0): Single<WorkingZone> =
-        zoneRepository.fetchWorkingZones(zone)
-            .onErrorResumeNext { mapZoneError(it) }
-            .delay(delay, TimeUnit.SECONDS, schedulerProvider.mainScheduler())
-            .subscribeOn(schedulerProvider.ioScheduler())
-
-    /**
-     * Each of these three mappers wraps the cause in SimpleDomainException and emits it again as
-     * an error.
-     */
-    private fun mapZoneError(it: Throwable): SingleSource<WorkingZone> =
-        Single.error(SimpleDomainException(it))
-
-    private fun mapHomeInfoError(it: Throwable): SingleSource<HomeInfo> =
-        Single.error(SimpleDomainException(it))
-
-    private fun mapClusterError(it: Throwable): SingleSource<ClusterGeometry> =
-        Single.error(SimpleDomainException(it))
+    /** Wraps the cause in SimpleDomainException and emits it again as an error. */
+    private fun <T : Any> Single<T>.withDomainErrors(): Single<T> =
+        onErrorResumeNext { Single.error<T>(SimpleDomainException(it)) }
 
 }
